Every setter on the test result packet for function 215 spells out the same sequence in full: check the dataset, add the column, append a row if there is none, write the value. With ten copies, the rule that all values share a single row is stated ten times, and one careless change to any copy would break it unnoticed. Please have that rule live in one place, so each setter shows only its column name and value type. Method signatures, column names, value types and the resulting request must stay exactly as they are.

The class fills one request row through ten setters: time, packet, platform, class, test_case, sub_case_name, result, return_code, method and memory. Each one tests mBizDataset for null, calls addColumn with its column name, appends a row when getRowCount is 0, and then calls updateString or updateLong. Only three things differ from one setter to the next: the column name, the type of the value and the update method that goes with that type.

That means the important rule of this packet, that one object describes one test result in a single row, has no home of its own. It emerges only because ten separate blocks happen to agree. The comment explaining it sits in setTime, which is an arbitrary spot, since any setter may run first. Someone reading setMemory finds the same condition with no word on why it is there.

The column name also appears twice in each setter, once for addColumn and once for the update call. If a new field is created by copying a neighbour and only one of the two strings is corrected, the code still compiles. It then declares one column and writes to another. I see no such mismatch today, as all ten pairs agree, but the layout invites it, and passing the name once takes that mistake away.

So I want the sequence written once. I split it into a shared preparation step and two small typed writers. The preparation step, prepareRequestColumn, returns false when there is no dataset; otherwise it adds the column, makes sure a row exists and returns true. writeStringColumn and writeLongColumn call it and, only if it succeeds, perform updateString or updateLong. Each setter then becomes a single call.

One alternative is a single writer that takes an Object, or one that turns everything into a String. I reject both. platform, return_code and memory go through updateLong today, and whether the dataset encodes a long and a string alike is not something I want to rely on. Keeping two writers lets the compiler tie a long parameter to updateLong, so the type of each column stays visible in the setter.

Another alternative is to add all ten columns and the row up front, when the packet is created. That would shorten the setters too, but it changes the request: a caller who sets only time and result would suddenly send ten columns, most of them empty. The present code adds a column only when its setter runs, and it adds them in the order of the calls. The server may depend on either, so I keep both properties.

A third option is to move the helpers into the parent, MacsCommBiz, since sibling packets probably follow the same habit. That may be worth doing later, but it would touch a type shared by other requests, and I would have to check each of them first. Private methods here solve the problem for this packet without adding anything to its visible surface. Because a private method cannot reduce the visibility of an inherited one with the same signature, I pick specific names; it is still worth confirming at compile time that the parent has nothing that clashes.

Take a fresh request object whose dataset is present and has no rows, and call setTime("10:00") followed by setMemory(2048). Under the present lines, setTime adds the time column, finds a row count of 0, appends a row and writes "10:00" with updateString. setMemory then adds memory, finds a row count of 1, skips the append and writes 2048 with updateLong. With the new lines, the dataset receives exactly those calls with those arguments, in that order, and ends with one row holding both values.

Reversing the calls shows that no setter is special. If setMemory(2048) runs first, it is the one that appends the row, and setTime("10:00") then fills a further column of it. That holds before and after, only now the decision is taken in prepareRequestColumn whichever setter happens to lead. The explanatory comment belongs there too, so I move it out of setTime.

The null case needs the same care. At present setPlatform(3) on an object with a null mBizDataset does nothing and throws nothing. In the new form prepareRequestColumn returns false, writeLongColumn skips updateLong, and the call is again a silent no-op. I keep it that way on purpose: whether dropping a value silently is wise is a separate question, and answering it here would change what callers get.

Null values are also left alone. setResult(null) hands null to updateString today, and it will do so afterwards. Whatever the dataset does with it, whether it stores an empty field or throws, the outcome reaches the caller in the same way, because the new methods neither test the value nor catch anything. Calling the same setter twice likewise repeats addColumn for an existing column, as it does now.

Two comments need attention besides the one in setTime. The remark in setPlatform says the value goes through updateLong rather than updateString; inside the setter the choice is now between the two writers, so the wording has to follow. The header describes each setter as doing the adding, appending and writing itself, and it should say that the setters name the column while the shared methods do the work. The note in setReturnCode, that return_code and memory are written as longs, remains true as it stands.

Tests should pin down behaviour, not structure. A useful one calls all ten setters on a new request and checks that the dataset has exactly one row, that each column carries the value given and that the columns appear in call order. A second starts with a numeric setter to show that the row is created regardless of order. A third sets only two fields and checks that no other column appears. If a test can arrange a null dataset, it should confirm that one string setter and one long setter both return quietly.

The main risk in a rewrite like this is a slip in one of the ten calls, for instance a string setter passing the wrong column name. Each call is now short enough to compare with its method name at a glance, and the ten-setter test catches any swap as long as it uses distinct values per column. Nothing changes for callers: signatures, column names, value types and the order of dataset operations all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps function 215. Its request row holds time, packet, platform, class, test case, sub-case
- * name, result, return code, method and memory. Each setter adds its column, appends a row only if
- * the dataset is still empty, then writes the value, so one object holds one set of values in a
- * single row. The only readers are error_no and error_info, which give 0 or an empty string when
- * the inherited dataset is null.
+ * name, result, return code, method and memory. Each setter only names its column and passes the
+ * value to writeStringColumn or writeLongColumn. These add the column, append a row only if the
+ * dataset is still empty, then write the value, so one object holds one set of values in a single
+ * row. The only readers are error_no and error_info, which give 0 or an empty string when the
+ * inherited dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -35,108 +36,50 @@
      * 测试时间
 */
     public void setTime(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("time");
-
-            // The first setter to run appends the row; later setters, in any order, fill further
-            // columns of that same row.
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("time", value);
-        }
+        writeStringColumn("time", value);
     }
 
     /*
      * 测试包
 */
     public void setPacket(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("packet");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("packet", value);
-        }
+        writeStringColumn("packet", value);
     }
 
     /*
      * 产品系统
      */
     public void setPlatform(long value) {
-        // platform is a long column, so it goes through updateLong rather than updateString.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("platform");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateLong("platform", value);
-        }
+        // platform is a long column, so it goes through writeLongColumn, not writeStringColumn.
+        writeLongColumn("platform", value);
     }
 
     /*
      * 测试的类
 */
     public void setClass(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("class");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("class", value);
-        }
+        writeStringColumn("class", value);
     }
 
     /*
      * 测试用例
 */
     public void setTestCase(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("test_case");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("test_case", value);
-        }
+        writeStringColumn("test_case", value);
     }
 
     /*
      * 测试子用例名称
 */
     public void setSubCaseName(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("sub_case_name");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("sub_case_name", value);
-        }
+        writeStringColumn("sub_case_name", value);
     }
 
     /*
      * 测试结果
 */
     public void setResult(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("result");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("result", value);
-        }
+        writeStringColumn("result", value);
     }
 
     /*
@@ -144,45 +87,58 @@
 */
     public void setReturnCode(long value) {
         // return_code and memory are the other numeric columns, and both are written as longs.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("return_code");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateLong("return_code", value);
-        }
+        writeLongColumn("return_code", value);
     }
 
     /*
      * 测试的类方法
 */
     public void setMethod(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("method");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("method", value);
-        }
+        writeStringColumn("method", value);
     }
 
     /*
      * 测试使用内存
 */
     public void setMemory(long value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("memory");
+        writeLongColumn("memory", value);
+    }
 
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+    /*
+     * 写入字符串列
+     */
+    private void writeStringColumn(String column, String value) {
+        if (prepareRequestColumn(column)) {
+            this.mBizDataset.updateString(column, value);
+        }
+    }
 
-            this.mBizDataset.updateLong("memory", value);
+    /*
+     * 写入长整型列
+     */
+    private void writeLongColumn(String column, long value) {
+        if (prepareRequestColumn(column)) {
+            this.mBizDataset.updateLong(column, value);
         }
+    }
+
+    /*
+     * 准备待写入的列和行，数据集为空时返回false
+     */
+    private boolean prepareRequestColumn(String column) {
+        if (this.mBizDataset == null) {
+            return false;
+        }
+
+        this.mBizDataset.addColumn(column);
+
+        // The first setter to run appends the row; later setters, in any order, fill further
+        // columns of that same row.
+        if (this.mBizDataset.getRowCount() == 0) {
+            this.mBizDataset.appendRow();
+        }
+
+        return true;
     }
 
     /*
